The five-slot date strip only displays dates. Tapping one of the neighbouring dates does nothing, so the only way to change the selection is whatever the surrounding picker offers. Tapping any of the four outer dates should select that date. The strip should then recentre on it and notify the registered listener exactly as a programmatic selection does. Tapping an empty slot at either end of the list must do nothing. The way each label is filled should follow the same per-slot rule that tapping uses, so the two cannot drift apart.

The adapter takes a list of epoch-millisecond dates and a container view. It binds five slot views (prePrevious, previous, now, next, postNext) and their five labels, then hands itself to the enclosing MyDatePicker through setAdapter. After that the only way the strip moves is a call to setDate(i). That call rejects an out-of-range index, remembers the old index in previousDay, starts onDateChangedEvent on a new thread, and rewrites the labels. Nothing in the class reacts to input. The slot views are looked up and stored, but they are never given a listener, so a tap on a neighbouring date has no effect.

The label-writing half of setDate is the other thing I need to deal with. It contains five copies of the same block. Each one sets the calendar to a date, takes getDate() for the day of month, formats "MMM", and runs the same switch to pick "st", "nd", "rd" or "th". Only the index differs: i, i-1, i-2, i+1, i+2. Around those copies sit four differently shaped visibility tests. One is `i == 0` for both left labels. One is a nested `i > 1` for the outermost left label. One is `i == dates.size() - 1` for the right labels, with a separate `i < dates.size() - 2` for the outermost right one. Each is the same rule written differently: the label at offset k shows when i + k lies inside the list. Tapping also needs exactly that notion of a slot's offset, since the tapped slot at offset k should select currentDay + k. So I want one place that knows "slot k means index i + k". Rendering and tapping should both go through it.

I plan to keep the five named fields, since other code in the package may read them, and add a `labels` array that holds the same TextViews indexed by offset + 2. setDate keeps its guard, its bookkeeping and its thread start, in that order. After that it loops over offsets -2 to 2 and calls a small showSlot(i, offset). showSlot computes i + offset. If that falls outside the list, it sets the label to GONE and returns. Otherwise it makes an outer label VISIBLE and sets its text from a formatDate helper. The centre label's visibility is never touched, because today's code never touches it either. setDate has already checked that i is in range, so the centre branch never hides it.

I check the visibility rule against each old condition. At offset -2 the label shows when i - 2 ≥ 0, meaning i > 1, which is the old nested test. At offset -1 it shows when i ≥ 1, which is the old else branch of `i == 0`. At offset +1 it shows when i + 1 ≤ size - 1, which is the else of `i == dates.size() - 1`. At offset +2 it shows when i + 2 < size, which is `i < dates.size() - 2`. Hidden labels keep their stale text just as they do now, because the old code also only sets visibility to GONE without clearing them. The old code wrote the centre first, then the left side, then the right side. The loop writes left to right. All of it happens synchronously on one thread before setDate returns, so the order makes no visible difference.

formatDate takes over the formatting body, including the comment about 11, 12 and 13 mapping to 0. It upper-cases the first character of the month abbreviation once and returns from the switch directly. The formatted text stays identical: day, suffix, a space, then the capitalised abbreviation. The one difference is that a Calendar and a SimpleDateFormat are now created per label rather than once per setDate call. That is up to ten small allocations per selection on the UI thread. I can accept that, and it avoids holding a formatter as a field whose locale would be fixed at construction.

For tapping, I build an array of the five slot views in the constructor and attach a View.OnClickListener to the four outer ones. Each listener captures a final offset, k - 2, and calls setDate(currentDay + offset). The centre slot gets no listener. Re-selecting the current date would only restart the Runnable and redraw identical text, and a user would not expect that from tapping the date already highlighted.

I considered routing taps through the picker instead, since it already holds the adapter. That would mean teaching MyDatePicker about slot positions it does not otherwise need. The slot views and their order live here, so the listener belongs here too. I also considered reading the tapped label's text back into a date. That would be fragile across locales and pointless when the index is one addition away.

Edge cases come mostly from the slot views staying visible while only their labels hide. A user can tap an empty slot at either end. With i = 0 and a tap on prePrevious, the listener calls setDate(-2). The existing guard ignores it, so state, labels and listener stay untouched. With five dates and i = 4, a tap on next calls setDate(5), which is also ignored. I rely on that guard rather than duplicating a check in the listener. The guard is the single definition of a valid index.

Another case is a tap before the first setDate. The constructor stores currentDay without drawing anything. A tap on next then calls setDate(current + 1), which renders the strip around that index. That is a sensible first selection, and I note it in the constructor comment.

Threading stays as it is. onClick runs on the UI thread, so setDate touches the labels from the thread that owns them. The Runnable still starts on its own thread before the labels are rewritten, exactly as for a programmatic call, and it sees the new currentDay. A tap therefore notifies the listener once per accepted selection and never for an ignored one. I mention taps in the field comment for onDateChangedEvent and in the class header so nobody assumes the listener fires only on programmatic changes.

The listener loop adds a precondition. Every child must really contain a date_selector view, or setOnClickListener fails during construction. The constructor comment already says each child must hold one, so I extend it to name the listeners as another reason.

One risk still has to be checked in MyDatePicker. It probably handles swipes or flings itself. Giving its grandchildren click listeners makes them clickable, so they may consume the down events the picker's onTouchEvent used to receive. Unless the picker intercepts touches, swiping could stop working when it starts over a slot.

For a concrete case, take five dates on the 10th to the 14th of one month, with setDate(2) already called. Both before and after the change the labels read "10th", "11th", "12th", "13th", "14th", each followed by the capitalised month abbreviation. Today, tapping postNext does nothing. After the change it calls setDate(4). The Runnable starts with currentDay 4 and previousDay 2. The labels become "12th", "13th" and "14th" on the left and centre, and next and postNext are hidden. Taking the 21st, 22nd and 23rd as centre dates, formatDate gives "21st", "22nd" and "23rd", the same as the old switch.

A test should pin formatDate for the days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should also check each label's visibility for i = 0, 1, size - 2 and size - 1 against the old conditions, with a list shorter than five included. Clicking each outer slot should move currentDay by its offset and start the Runnable once. Clicks that would land outside the list should change nothing, and the centre slot should have no click listener.

@@ -4,7 +4,8 @@
  * with the enclosing MyDatePicker. setDate then moves the highlight to an index, writes that date
  * into the centre label and the two neighbouring dates on each side into the outer labels, and
  * hides labels that would fall outside the list. A registered Runnable is started on a new thread
- * each time setDate accepts an index.
+ * each time setDate accepts an index. Tapping one of the four outer slots passes the index of the
+ * date it stands for to setDate, so a tap moves the strip and notifies the Runnable the same way.
  */
 package com.dordevia.elsa.Adapters;
 
@@ -28,7 +29,8 @@
 	
 	
 	/**
-	 * Slot views ordered from two dates before the current one to two dates after it.
+	 * Slot views ordered from two dates before the current one to two dates after it. The four
+	 * outer ones select their date when tapped.
 	 */
 	View prePrevious,previous,now,next,postNext;
 	/**
@@ -37,6 +39,11 @@
 	 */
 	TextView preTcPrevious,tcPrevious,tcNow,tcNext,postTcNext;
 	/**
+	 * The same labels indexed by offset + 2, so entry 0 is two dates before the current one and
+	 * entry 4 two dates after it.
+	 */
+	TextView[] labels;
+	/**
 	 * Dates in epoch milliseconds, indexed by setDate.
 	 */
 	ArrayList<Long> dates;
@@ -46,7 +53,8 @@
 	int previousDay = 0;
 	int currentDay = 0;
 	/**
-	 * Started on its own thread by setDate; null means nothing is notified.
+	 * Started on its own thread by setDate, including when a tap on an outer slot selects a date;
+	 * null means nothing is notified.
 	 */
 	Runnable onDateChangedEvent = null;
 	
@@ -58,11 +66,11 @@
 	public DateSelectorAdapter(View v, ArrayList<Long> ds, int current){
 		dates = ds;
 		// Stored without refreshing the labels, so they show date text only after the first
-		// setDate call.
+		// setDate call; a tap before that selects relative to this index.
 		currentDay = current;
 		// The container needs at least five children, each holding a date_selector and a
 		// date_selector_text view; getChildAt returns null for a missing child, so the lookups
-		// below would throw.
+		// below would throw, and the tap listeners need every date_selector to exist.
 		ViewGroup buttons_and_dates = (ViewGroup)v.findViewById(R.id.date_selector_container);
 		Log.d("DateSelectorAdapter", "Container and children: " + buttons_and_dates + " - " + v);
 		prePrevious = buttons_and_dates.getChildAt(0).findViewById(R.id.date_selector);
@@ -77,6 +85,24 @@
 		tcNext = (TextView)buttons_and_dates.getChildAt(3).findViewById(R.id.date_selector_text);
 		postTcNext = (TextView)buttons_and_dates.getChildAt(4).findViewById(R.id.date_selector_text);
 		
+		labels = new TextView[]{preTcPrevious, tcPrevious, tcNow, tcNext, postTcNext};
+		
+		// Tapping one of the four outer slots selects the date it stands for by passing its index
+		// to setDate; an index outside the list, as under a hidden label, is ignored there. The
+		// centre slot already shows the selected date and gets no listener.
+		View[] slots = new View[]{prePrevious, previous, now, next, postNext};
+		for(int k = 0; k < slots.length; k++){
+			if(k == 2)
+				continue;
+			final int offset = k - 2;
+			slots[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					setDate(currentDay + offset);
+				}
+			});
+		}
+		
 		// The centre label is white to mark it as the selected date.
 		tcNow.setTextColor(Color.WHITE);
 		
@@ -118,137 +144,58 @@
 			new Thread(this.onDateChangedEvent).start();
 		}
 		
-		String date_str = "";
-		
+		// Each label is filled from its offset relative to the new index, the same offset a tap
+		// on its slot adds to the current index.
+		for(int offset = -2; offset <= 2; offset++){
+			showSlot(i, offset);
+		}
+		
+	}
+	
+	/**
+	 * Fill the label at an offset from an index, or hide it when that date would fall outside
+	 * the list
+	 * @param i The index of the selected date
+	 * @param offset Between -2 and 2, the position of the label relative to the centre
+	 */
+	private void showSlot(int i, int offset){
+		TextView label = this.labels[offset + 2];
+		int index = i + offset;
+		// At index 0 both left labels hide, at index 1 only the outermost left one; with 5 dates
+		// and index 3 the next label shows (4 is in the list) but the outermost right one hides
+		// (5 is not).
+		if(index < 0 || index >= dates.size()){
+			label.setVisibility(View.GONE);
+			return;
+		}
+		// setDate has already checked i, so the centre label is never hidden and its visibility
+		// is left as it is.
+		if(offset != 0)
+			label.setVisibility(View.VISIBLE);
+		label.setText(formatDate(dates.get(index)));
+	}
+	
+	/**
+	 * Format a date as its day of month with an ordinal suffix, then the month abbreviation
+	 * @param millis The date in epoch milliseconds
+	 * @return the label text for that date
+	 */
+	private String formatDate(long millis){
 		Calendar c = GregorianCalendar.getInstance();
-		String month = "";
-		int day = 0;
-		Date d;
-		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-		
-		c.setTimeInMillis(dates.get(i));
-		d = c.getTime();
+		c.setTimeInMillis(millis);
+		Date d = c.getTime();
 		// Day of month in the default time zone.
-		day = d.getDate();
-		month = month_date.format(d);
+		int day = d.getDate();
+		String month = new SimpleDateFormat("MMM").format(d);
+		// The month abbreviation gets its first character upper-cased.
+		String capitalised = ("" + month.charAt(0)).toUpperCase() + month.substring(1);
 		// 11, 12 and 13 map to 0 so they take "th"; any other day uses its last digit, e.g. 22
-		// gives 2 and "22nd", 31 gives "31st", 13 gives "13th". The month abbreviation gets its
-		// first character upper-cased.
+		// gives 2 and "22nd", 31 gives "31st", 13 gives "13th".
 		switch (day >= 11 && day <= 13 ? 0 : day % 10) {
-            case 1:  date_str = day + "st " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-            	break;
-            case 2:  date_str = day + "nd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-            	break;
-            case 3:  date_str = day + "rd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-            	break;
-            default: date_str = day + "th " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-            	break;
-        }	
-		
-		
-		this.tcNow.setText(date_str);
-		
-		
-		
-		// At the first index no earlier date exists, so both left labels are hidden.
-		if(i == 0){
-			this.tcPrevious.setVisibility(View.GONE);
-			this.preTcPrevious.setVisibility(View.GONE);
-		}
-		else{
-			this.tcPrevious.setVisibility(View.VISIBLE);
-			c.setTimeInMillis(dates.get(i-1));
-			d = c.getTime();
-			day = d.getDate();
-			month = month_date.format(d);
-			switch (day >= 11 && day <= 13 ? 0 : day % 10) {
-	            case 1:  date_str = day + "st " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            case 2:  date_str = day + "nd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            case 3:  date_str = day + "rd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            default: date_str = day + "th " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-			}	
-			
-			
-			this.tcPrevious.setText(date_str);
-			
-			// The outermost left label needs two earlier dates; at index 1 only one exists, so it
-			// is hidden.
-			if(i > 1){
-				this.preTcPrevious.setVisibility(View.VISIBLE);
-				c.setTimeInMillis(dates.get(i-2));
-				d = c.getTime();
-				day = d.getDate();
-				month = month_date.format(d);
-				switch (day >= 11 && day <= 13 ? 0 : day % 10) {
-		            case 1:  date_str = day + "st " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-		            	break;
-		            case 2:  date_str = day + "nd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-		            	break;
-		            case 3:  date_str = day + "rd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-		            	break;
-		            default: date_str = day + "th " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-		            	break;
-				}	
-				this.preTcPrevious.setText(date_str);
-			}
-			else{
-				this.preTcPrevious.setVisibility(View.GONE);
-			}
-		}
-		
-		
-		// At the last index both right labels are hidden.
-		if(i == dates.size() - 1){
-			this.tcNext.setVisibility(View.GONE);
-			this.postTcNext.setVisibility(View.GONE);
-		}
-		else{
-			this.tcNext.setVisibility(View.VISIBLE);
-			c.setTimeInMillis(dates.get(i+1));
-			d = c.getTime();
-			day = d.getDate();
-			month = month_date.format(d);
-			switch (day >= 11 && day <= 13 ? 0 : day % 10) {
-	            case 1:  date_str = day + "st " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            case 2:  date_str = day + "nd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            case 3:  date_str = day + "rd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            default: date_str = day + "th " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-			}	
-			this.tcNext.setText(date_str);
-			
-		}
-		
-		// Checked separately from the test above: it needs two later dates. With 5 dates and index
-		// 3, the next label shows (3 is not 4) but this one hides (3 is not below 3).
-		if(i < dates.size() - 2){
-			this.postTcNext.setVisibility(View.VISIBLE);
-			c.setTimeInMillis(dates.get(i+2));
-			d = c.getTime();
-			day = d.getDate();
-			month = month_date.format(d);
-			switch (day >= 11 && day <= 13 ? 0 : day % 10) {
-	            case 1:  date_str = day + "st " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            case 2:  date_str = day + "nd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            case 3:  date_str = day + "rd " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-	            default: date_str = day + "th " + ("" + month.charAt(0)).toUpperCase() + month.substring(1);
-	            	break;
-			}	
-			this.postTcNext.setText(date_str);
-		}
-		else{
-			this.postTcNext.setVisibility(View.GONE);
-		}
-		
+			case 1:  return day + "st " + capitalised;
+			case 2:  return day + "nd " + capitalised;
+			case 3:  return day + "rd " + capitalised;
+			default: return day + "th " + capitalised;
+		}
 	}
 }
